On the location map, a long place name in the bubble is cut to the configured length and followed by "...". There is no way to read the rest of it, and the bubble keeps only the shortened text. Users need the full name of a dealer or place when two names share the same start. A tap on a shortened bubble should first show the whole name. A second tap should hide the bubble. Short names should behave as they do now, so one tap hides them. Tapping the marker or the map again should bring back the short form.

Today `getInfoContents` records the marker and reads the limit from `R.integer.map_bubble_text_length`. If `dealerName` is longer than that limit, it overwrites the field with the first `max_text_len` characters plus "...". It puts the result into `bubble_text`. The click listener on the bubble view always calls `hideInfoWindow()` on the recorded marker. Once the first bubble has been built, the full name is gone from the fragment. Nothing in the bubble lets the user read more than the prefix.

The cause is that `dealerName` serves two roles: it is the value from the arguments and it is the display text. The existing comment explains why cutting it in place is stable across repeated calls. That is true, but it also means the original text cannot come back. A fragment that opens a map for a single named place loses the one piece of text it was given, and it loses it on the first bubble.

I will not stop the in-place shortening of `dealerName`. The field is public, and the Send2Car tab test finds this fragment by tag and casts it. Something may read `dealerName` and expect the shortened form after the bubble has shown, so it keeps its current meaning and current value. Instead, I keep a second, private copy of the name from the "name" argument. It is set in `onCreateView` at the same point where `dealerName` is read, and it is never shortened. A private boolean, `nameExpanded`, records whether the bubble should show the full text.

The expanded state needs a trigger. The bubble view already has a click listener, so that is the natural place for it. I considered AMap's own info-window click listener. The file already handles bubble taps through a `View.OnClickListener` on the inflated view, and a second mechanism would compete with it. The listener decides from two facts. The first is whether the bubble is already expanded. The second is whether the name is longer than the limit at all. If it is not expanded and the name is too long, the listener sets `nameExpanded` and calls `showInfoWindow()` on the same marker. Otherwise it clears the flag and hides the window, which is the current behaviour.

Calling `showInfoWindow()` on a marker whose window is already open probably makes AMap ask the adapter for the contents again. That call runs `getInfoContents` with `nameExpanded` now true. In that method, the text choice becomes a small branch. When the flag is set and the full name is present, the bubble shows the full name. Otherwise it shows `dealerName` as before. The shortening step above it is left exactly as it is, so `dealerName` still ends up in the same state.

I put the length check into a small private helper, `isNameShortened`. It reads the same integer resource and compares it with the unshortened copy. It compares with the copy and not with `dealerName`, because after shortening `dealerName` is always longer than the limit, by exactly three characters. Testing it would then report "shortened" even in the stable case, which is harmless but unclear. The copy gives the true answer: only names longer than `max_text_len` characters can be expanded. The comparison is the same strict `length() > max_text_len` that the shortening uses, so the two can never disagree. A name of exactly the limit length is shown in full and cannot be expanded, so one tap hides it.

The flag has to be reset, or the next bubble would open expanded. Three paths can open or close the bubble without the bubble's own listener. The first is `onMarkerClick`, which already records the tapped marker. It clears the flag there, so a fresh tap on the pin always shows the short form. The second is the map click handler, which hides the window. It clears the flag whether or not a marker has been recorded, because clearing is cheap and the state is meaningless without a window. The third is `onCreateView`, which clears the flag when a new name arrives. A recreated view then does not inherit the state of an earlier bubble.

Here is an example with a limit of 10, the same figure the existing comment uses, and the name "Central Plaza" of 13 characters. Today the bubble reads "Central Pl...", and one tap hides it. With the change, the first tap sets the flag and re-shows the window, and the bubble reads "Central Plaza". A second tap clears the flag and hides it. If the user then taps the pin, the bubble reads "Central Pl..." again. Throughout, `dealerName` holds "Central Pl...", just as it does today.

A short name such as "Shop" behaves exactly as before. `isNameShortened` is false, so the first tap goes to the hide branch. The flag was already false and stays false. The same holds when the "name" argument is missing. In that case the copy is null, the helper returns false, and the bubble shows null text as it already does. A tap hides it.

The bubble listener uses `getSelectedMarker` just as the code does now. That marker is always set by the time the listener can fire, because `getInfoContents` assigns `selectedMarker` before it builds the view. The helper calls `getResources()`, so it needs the fragment to be attached. A tap on a bubble can only happen while the map is on screen, so that is fine. The resource lookup in `getInfoContents` already makes the same assumption.

Some comments describe the bubble and become partly false. The javadoc of `getInfoContents` says the method returns a view "holding the name, shortened to the resource limit". It now holds the full name when expanded, so I extend that sentence. The comment inside the listener currently says that tapping the bubble hides the info window. That is now only the second branch, so each branch gets its own short comment. The comment on the map click listener gains a clause about returning to the short form. The `onMarkerClick` comment about recording the marker for the hide handlers stays, and a note on the reset is added beside it. The comment on `dealerName` stays true, because it is still filled from the argument and shortened in place.

This is one feature, and no caller has to change. `PoiDetailFragment` creates the fragment and fills in the same three arguments. There is no new argument, and no default other than the tap behaviour for long names changes. The test only looks up the shown fragment by its tag. The public fields and the static `getSelectedMarker` keep their names and meanings.

A test should pin several things down. A name longer than the resource limit produces a bubble with the shortened text. Triggering the bubble's click once produces a bubble with the full text, and the window stays open. Triggering it again hides the window, and the next `getInfoContents` gives the short text. A name at or below the limit hides on the first tap. `onMarkerClick` and the map click both bring back the short form after an expansion. `dealerName` holds the shortened string in every case, just as it does now.

@@ -34,6 +34,17 @@
     public String dealerName;
 
     /**
+     * The "name" argument as it was given, never shortened; shown when the bubble is expanded.
+     */
+    private String fullDealerName;
+
+    /**
+     * True while the bubble shows the full name instead of the shortened one. A tap on the
+     * marker or on the map, or a new name in onCreateView, puts it back to the shortened form.
+     */
+    private boolean nameExpanded;
+
+    /**
      * Set by getInfoContents and onMarkerClick; it stays null until a marker is shown or tapped,
      * which is why the map click handler checks it.
      */
@@ -49,7 +60,7 @@
 
     /**
      * Records the marker and returns a fresh bubble view holding the name, shortened to the
-     * resource limit.
+     * resource limit, or the full name once a tap on a shortened bubble has expanded it.
      */
     @Override
     public View getInfoContents(final Marker marker) {
@@ -65,17 +76,39 @@
         if(dealerName != null && dealerName.length()>max_text_len){
             dealerName=dealerName.substring(0,max_text_len)+"...";
         }
-        tvText.setText(dealerName);
+        if (nameExpanded && fullDealerName != null) {
+            tvText.setText(fullDealerName);
+        } else {
+            tvText.setText(dealerName);
+        }
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Tapping the bubble hides the info window of the marker recorded above.
-                getSelectedMarker(PoiMapFragment2.this).hideInfoWindow();
+                Marker shownMarker = getSelectedMarker(PoiMapFragment2.this);
+                if (!nameExpanded && isNameShortened()) {
+                    // First tap on a shortened bubble: show it again with the full name.
+                    nameExpanded = true;
+                    shownMarker.showInfoWindow();
+                } else {
+                    // Tapping a full bubble hides the info window of the marker recorded above
+                    // and returns to the shortened form for the next time it opens.
+                    nameExpanded = false;
+                    shownMarker.hideInfoWindow();
+                }
             }
         });
         return view;
 
+    }
+
+    /**
+     * Returns true if the name from the arguments is longer than the bubble limit, so that the
+     * shortened bubble can be expanded to show all of it.
+     */
+    private boolean isNameShortened() {
+        int max_text_len = getResources().getInteger(R.integer.map_bubble_text_length);
+        return fullDealerName != null && fullDealerName.length() > max_text_len;
     }
 
     /**
@@ -122,6 +155,8 @@
         String strLatitude = args.getString("latitude");
         String strLongitude = args.getString("longitude");
         dealerName = args.getString("name");
+        fullDealerName = dealerName;
+        nameExpanded = false;
 
         logger.logDebug("Latitude for SearchMapsActivity  :" + strLatitude);
         logger.logDebug("Longitude for SearchMapsActivity  :" + strLongitude);
@@ -143,11 +178,13 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
             map.setInfoWindowAdapter(PoiMapFragment2.this);
 
-            // A tap anywhere on the map hides the open bubble, if a marker has been recorded.
+            // A tap anywhere on the map hides the open bubble, if a marker has been recorded,
+            // and returns the bubble to the shortened name for the next time it opens.
             map.setOnMapClickListener(new AMap.OnMapClickListener() {
 
                 @Override
                 public void onMapClick(LatLng arg0) {
+                    nameExpanded = false;
                     if (getSelectedMarker(PoiMapFragment2.this) != null) {
                         getSelectedMarker(PoiMapFragment2.this).hideInfoWindow();
                     }
@@ -195,6 +232,8 @@
         // Records the tapped marker for the hide handlers; returning false leaves the map's
         // default marker-click handling in place.
         this.selectedMarker = marker;
+        // A fresh tap on the pin always opens the bubble with the shortened name.
+        nameExpanded = false;
         return false;
 
     }
